Every batch of values sent through the dispatcher is compared against every registered observation, even when most observations watch none of the paths in it. The work grows with the number of observations times the number of events, and it runs on the single dispatch thread while the lock is held, so large batches with many subscribers delay everything queued behind them. Value dispatch should only cost effort for observations that watch a path in the batch. What each subscriber receives, including the order of values within a list, must stay as it is.

The cost sits in dispatchValues. It walks all of mObservations, allocates an ArrayList for each observation, and then runs through every pair in the batch asking whether observation.getNormalizedPaths() contains the pair's path. Only afterwards does it look at whether the list has anything in it. An observation with no interest in the batch therefore still costs one allocation and one membership check per pair, all inside synchronized (mObservations).

Take three observations: X on {A}, Y on {A, B} and Z on {C}, and a batch A=1, B=2, A=3. Today that is nine contains calls and three lists, of which Z's is thrown away. X emits [1, 3], Y emits [1, 2, 3], Z emits nothing. With 200 observations and 50 events it is 10,000 checks, however few of them match.

What is missing is a way to go from a path to the observations watching it. I keep a second structure beside the set, a SetMultimap from NormalizedPath to Observation, and let the batch drive the loop. For the same example there are three lookups: A gives X and Y, B gives Y, A gives X and Y again. The values are appended to a list per matched observation, so X gets [1, 3] and Y gets [1, 2, 3], while Z is never touched. With 50 events there are 50 lookups plus one append per match.

A smaller alternative is to group the pairs by path once and let each observation pick out its own groups. That still visits every observation, and it loses the interleaving between paths: Y would see [1, 3, 2] unless the values were sorted back afterwards. Driving the loop from the pairs keeps batch order within each list for free. I prefer Guava's HashMultimap to a hand-rolled map of sets because an absent key simply yields an empty set, and a key disappears when its last observation is removed, so paths nobody watches any more do not pile up.

The index has to change wherever the set does. addObservation puts one entry per normalized path, after the mClosed check, so a refused add leaves nothing behind. removeObservationInternal takes those entries out only if the set really held the observation, and still returns the same boolean. close clears both structures together. All of this happens under the existing lock, which matters because HashMultimap, unlike the concurrent set, is not safe for unsynchronized use.

Reentrancy is the subtle part. A subscriber can dispose from inside onNext on the dispatch thread, and the lock does not stop it, since monitors are reentrant. The disposal ends up in removeObservationInternal and alters the index. Emitting while iterating a multimap view could then throw a ConcurrentModificationException, something the concurrent set tolerates today. So I do all the matching first, into a local map, and emit only once that is complete. An observation disposed halfway through may still have onNext called on its subject, but the disposed subscriber is no longer attached there and hears nothing.

Two things change without affecting any promise. The order in which different observations are notified now follows the local map rather than the set, and neither defines an order. Registration and removal do slightly more work, proportional to the number of paths in the observation, which is a fair trade as values probably arrive far more often than subscriptions change. The lookup also relies on NormalizedPath having a hashCode that agrees with its equals, and on an observation's normalized paths staying fixed after construction; both are probably so, but should be checked. The mediator registers paths with wildcards too, and these keep matching by equality of the normalized form.

A test should register overlapping path sets, dispatch A, B, A in one batch and pin the exact list each subscriber gets, with silence for the one that watches neither. A second should have one subscriber dispose another from onNext and confirm that the dispatch completes and a later batch reaches only those remaining. A third should dispose one of two observations on the same path and check that the other still receives values.

@@ -9,7 +9,9 @@
  */
 package com.raltania.tablo.model.api.internal.dispatch;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonElement;
 import com.raltania.tablo.model.api.types.APIPath;
@@ -23,8 +25,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,14 @@
      * equality.
      */
     private final Set<Observation> mObservations = Sets.newConcurrentHashSet();
+
+    /**
+     * Index from each watched path to the observations in mObservations that watch it, so value
+     * dispatch only visits interested observations. It is not a concurrent collection: every read
+     * and write must happen under synchronized(mObservations).
+     */
+    private final SetMultimap<NormalizedPath, Observation> mObservationsByPath =
+            HashMultimap.create();
 
     /**
      * Set once by close and never reset. It is written under the lock, but register also reads it
@@ -144,7 +156,13 @@
             Observation observation
     ) {
         synchronized (mObservations) {
-            return mObservations.remove(observation);
+            if (!mObservations.remove(observation)) {
+                return false;
+            }
+            for (NormalizedPath path : observation.getNormalizedPaths()) {
+                mObservationsByPath.remove(path, observation);
+            }
+            return true;
         }
     }
 
@@ -156,6 +174,9 @@
                 throw new ClosedException();
             }
             mObservations.add(observation);
+            for (NormalizedPath path : observation.getNormalizedPaths()) {
+                mObservationsByPath.put(path, observation);
+            }
         }
     }
 
@@ -215,16 +236,21 @@
             List<NormalizedPathObjectPair> pairs
     ) {
         synchronized (mObservations) {
-            for (Observation observation : mObservations) {
-                List<JsonElement> elements = new ArrayList<>();
-                for (NormalizedPathObjectPair pair : pairs) {
-                    if (observation.getNormalizedPaths().contains(pair.path)) {
-                        elements.add(pair.object);
+            // Match everything before the first emission: a subscriber may dispose from onNext on
+            // this same thread, which changes the index.
+            Map<Observation, List<JsonElement>> matches = new HashMap<>();
+            for (NormalizedPathObjectPair pair : pairs) {
+                for (Observation observation : mObservationsByPath.get(pair.path)) {
+                    List<JsonElement> elements = matches.get(observation);
+                    if (elements == null) {
+                        elements = new ArrayList<>();
+                        matches.put(observation, elements);
                     }
-                }
-                if (elements.size() > 0) {
-                    observation.getSubject().onNext(elements);
-                }
+                    elements.add(pair.object);
+                }
+            }
+            for (Map.Entry<Observation, List<JsonElement>> match : matches.entrySet()) {
+                match.getKey().getSubject().onNext(match.getValue());
             }
         }
     }
@@ -267,6 +293,7 @@
                     observation.getSubject().onError(new ClosedException());
                 }
                 mObservations.clear();
+                mObservationsByPath.clear();
                 Timber.d("Closed APIDispatcher");
             }
         }).subscribeOn(mDispatchScheduler)
